The bridge test helper can only read the answer to the most recent message, and only when that answer succeeded. A test that sends a message whose answer arrives later, such as a payment that WeChat finishes afterwards, cannot make other bridge calls in between: the later call moves the shared counter and the delayed answer can no longer be read. Error answers cannot be checked either, because any status other than 200 fails the test outright. Tests should be able to read a specific message's answer after other calls, and to assert that a call was refused and look at the error answer.

Today the helper has one static counter, lastId. Every call takes the next value, builds the message with it, runs the bridge on a separate thread, idles the main looper and then asks reply for the answer. reply builds the prefix "javascript:window.TosharingJSBridge.callback(" plus lastId plus a comma, compares it with the WebView's last loaded url, unquotes the JSON string literal after the prefix and returns the envelope's data. The id is never handed back to the test, so the only answer a test can ask about is the one for the newest message.

That is fine when every answer comes back during the call, but some answers do not. requestWxPay comes back null from call in the existing tests, because the answer only appears after fromWeChat delivers the response. Suppose a test calls requestWxPay and gets id 5, then calls setStatusBar, which takes id 6 and is answered at once, and then lets WeChat answer the payment. If the app then loads the callback for 5, which it probably does, the last loaded url starts with "javascript:window.TosharingJSBridge.callback(5,", but reply builds the prefix with 6, sees no match and returns null. The answer is there and cannot be read, so today such a test has to avoid any bridge call between starting the payment and finishing it.

The second gap is in the status check. reply throws an AssertionError carrying the envelope text whenever the status is not 200. That is right for tests that expect success, and the existing tests depend on it, but it means a test that wants to prove the bridge refuses something, such as bad arguments or an unknown method, can only catch AssertionError and pick through its message. The envelope itself, with its status, is out of reach.

I want one place that finds the callback text for a given id, and several readers on top of it. A private answer(web, id) keeps the prefix match, the null when the last load is another script, and the substring-and-tokenize step that unquotes the literal. reply(web, id) parses that text and keeps today's behaviour exactly: null when there is no match, AssertionError with the raw text on any status other than 200, the data object otherwise. envelope(web, id) parses the same text and returns the whole envelope whatever its status. reply(web) and envelope(web) take lastId, so every existing caller of reply(web) gets the same result and the same failure text as before.

Sending is split out of call into send, which takes the next id, builds the message in exactly the same shape, runs invoke on its own thread and joins it, idles the main looper, and returns the id. call becomes send followed by reply with that id. Because send has just set lastId to the id it returns, this is the same lookup call did before, so the string call returns for setStatusBar, replace or goShare does not change, and requestWxPay still gives null.

For refusals I add callRefused, which sends the message and returns the whole envelope, but fails the test when there is no answer at all or when the status is 200. A test that expects a refusal gets the envelope to examine, and a test that is wrong about the refusal fails with a plain message instead of passing by accident. A helper that only returns the envelope, leaving the status check to every test, would be easy to misuse: a test that forgets to check the status would pass when the bridge succeeds. So the check belongs in the helper.

I consider giving call an id overload instead of adding send, but call's contract is to return the answer's data, and for a delayed answer there is nothing to return at that point. A method that returns the id makes the later reply(web, id) read naturally. Another option is to keep a map from id to answer, but the shadow WebView only gives me the last loaded url, so I could not fill it reliably. The limit stays as it is: a callback replaced by a later load is gone, and the comment in answer still says so.

Matching on the id plus a comma keeps neighbouring ids apart. With id 1 the prefix ends in "callback(1,", which does not match a script beginning "callback(12,", so reading an old id never picks up a newer answer whose id merely starts with the same digits. The counter still rises across tests, since it stays static. That matters less now, because a test that keeps the id from send never has to think about the counter.

The unquoting stays the same: drop the prefix and the last two characters, then let JSONTokener read the JSON string literal into the envelope text. answer returns that text, not a parsed object, so reply can still put the raw text in its AssertionError, as it does today, and not a re-serialised form whose key order might differ.

callRefused reports "no answer to" the method with its id when nothing matched, and "not refused: " followed by the envelope when the status was 200. Both are new messages in a new method. None of the existing messages change: reply's failure is still exactly the envelope text.

Comments have to follow. The header of the file says call and reply share the counter, so reply reads only the most recent call's answer; that becomes a description of send returning the id and reply taking it, with error answers readable whole. The counter's doc comment says reply matches only the latest value; now only the id-less reply and envelope do. The example in call about the first push message moves into send with the message it describes, and the comment on the status check stays beside it in reply.

The new paths a test should pin down: send a message whose answer comes later, make another call, let the first answer arrive and read it with reply(web, id) while reply(web) gives null; and a call the bridge refuses, checked through callRefused for a status other than 200. Existing tests must keep passing unchanged, because call, reply(web), open, fromWeChat and answerPermission keep their signatures and results.

Nothing changes in how the message reaches the bridge: the same JSON shape with id, method and raw args, the same javascript interface name, the same separate thread joined at once, and the same idle afterwards. The app sees the same traffic as before; only the ways a test can read the answers grow.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the web page and WeChat around a BrowserActivity under test. A test opens a screen
  * for a url, digs out the engine WebView, sends bridge messages as page script would, and reads
- * the answer from the callback script the app then loads. call and reply share the lastId counter,
- * so reply reads only the most recent call's answer. WeChat responses and permission answers are
+ * the answer from the callback script the app then loads. Every message takes the next lastId;
+ * reply without an id reads the most recent message's answer, and a test that sends one message,
+ * makes other calls and only then gets the first answer reads it by the id send returned. Error
+ * answers can be read whole instead of failing the test. WeChat responses and permission answers are
  * fed back to activities the way the system delivers them, each followed by idling the main looper
  * so the app has reacted before the test checks.
  */
@@ -36,8 +38,8 @@
 public final class Pages {
 
     /**
-     * Message id shared by call and reply; static, so it keeps rising across tests, and reply
-     * matches only the latest value.
+     * Id of the latest message sent by call or send; static, so it keeps rising across tests. reply
+     * and envelope without an id match only this value; the other readers take the id send returned.
      */
     private static int lastId;
 
@@ -70,10 +72,32 @@
      * thread, and returns the callback's data as text, or null.
      */
     public static String call(WebView web, String method, String args) throws Exception {
-        // The first call to push with {"url":"/item/7"} sends
+        JSONObject data = reply(web, send(web, method, args));
+        return data == null ? null : data.toString();
+    }
+
+    /**
+     * Sends like call but checks the answer is an error: returns the whole envelope, whose status
+     * is not 200, and fails the test when the call got no answer or succeeded.
+     */
+    public static JSONObject callRefused(WebView web, String method, String args) throws Exception {
+        int id = send(web, method, args);
+        JSONObject envelope = envelope(web, id);
+        if (envelope == null) throw new AssertionError("no answer to " + method + " (id " + id + ")");
+        if (envelope.getInt("status") == 200) throw new AssertionError("not refused: " + envelope);
+        return envelope;
+    }
+
+    /**
+     * Sends {id, method, args} as call does, but leaves the answer unread and returns the message's
+     * id, for answers that come later, after other calls, such as those WeChat delivers.
+     */
+    public static int send(WebView web, String method, String args) throws Exception {
+        int id = ++lastId;
+        // The first message, a push with {"url":"/item/7"}, is
         // {"id":1,"method":"push","args":{"url":"/item/7"}}; args are pasted raw, so they must
         // already be valid JSON.
-        String message = "{\"id\":" + (++lastId) + ",\"method\":\"" + method + "\",\"args\":" + args + "}";
+        String message = "{\"id\":" + id + ",\"method\":\"" + method + "\",\"args\":" + args + "}";
         WebJsBridge bridge = (WebJsBridge) shadowOf(web).getJavascriptInterface("TosharingJSBridge");
         // invoke runs on another thread, joined at once, as a real page calls from the bridge
         // thread, so any handoff to the main thread is exercised.
@@ -83,24 +107,48 @@
         // Idling runs what the bridge posted to the main looper, including the load of the
         // callback script.
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject data = reply(web);
-        return data == null ? null : data.toString();
+        return id;
     }
 
     /** The data of the last call's callback, read from the script the WebView was given last. */
     public static JSONObject reply(WebView web) throws Exception {
-        String prefix = "javascript:window.TosharingJSBridge.callback(" + lastId + ",";
+        return reply(web, lastId);
+    }
+
+    /**
+     * The data of the callback for message id, read from the script the WebView was given last;
+     * null when that script is not this message's callback.
+     */
+    public static JSONObject reply(WebView web, int id) throws Exception {
+        String text = answer(web, id);
+        if (text == null) return null;
+        JSONObject envelope = new JSONObject(text);
+        // Any status other than 200 fails the test, showing the envelope text.
+        if (envelope.getInt("status") != 200) throw new AssertionError(text);
+        return envelope.getJSONObject("data");
+    }
+
+    /** The whole envelope of the last call's callback, whatever its status, or null. */
+    public static JSONObject envelope(WebView web) throws Exception {
+        return envelope(web, lastId);
+    }
+
+    /** The whole envelope of the callback for message id, whatever its status, or null. */
+    public static JSONObject envelope(WebView web, int id) throws Exception {
+        String text = answer(web, id);
+        return text == null ? null : new JSONObject(text);
+    }
+
+    /** The envelope text of the callback for message id, if the WebView's last load is that callback. */
+    private static String answer(WebView web, int id) throws Exception {
+        String prefix = "javascript:window.TosharingJSBridge.callback(" + id + ",";
         String script = shadowOf(web).getLastLoadedUrl();
-        // Null when the last load is not this call's callback, because no answer came or a later
+        // Null when the last load is not this message's callback, because no answer came or a later
         // load replaced it.
         if (script == null || !script.startsWith(prefix)) return null;
         // After the id and comma comes a JSON string literal; dropping the last two characters and
         // tokenizing unquotes it into the envelope text.
-        String text = (String) new JSONTokener(script.substring(prefix.length(), script.length() - 2)).nextValue();
-        JSONObject envelope = new JSONObject(text);
-        // Any status other than 200 fails the test, showing the envelope text.
-        if (envelope.getInt("status") != 200) throw new AssertionError(text);
-        return envelope.getJSONObject("data");
+        return (String) new JSONTokener(script.substring(prefix.length(), script.length() - 2)).nextValue();
     }
 
     /** Does WeChat's part: starts the entry activity with the response as WeChat's SDK sends it. */
